When a stop, change-dispatch, sign, accept, revert, receive or confirm action is opened from the bill list, the list stays underneath the new screen, but it cannot tell which of its launches the user has come back from. It may go on showing a bill as it was before the action. Let the creator of the spare-parts routing optionally ask to be told, through the platform's normal activity result, when such a screen closes. Anyone who does not ask must see today's behaviour, and launches from the detail screen must keep closing that screen.

The bill-only helpers all end the same way: they call activity.startActivity(intent) and then finish the activity only if isdetail is true. With isdetail false the launching screen survives, and the comment in stopBill says as much: the list stays beneath the new screen on the back stack. What is missing is a way back. A plain startActivity never leads to onActivityResult, so the surviving screen learns nothing specific when the user returns.

That matters because these actions presumably alter the bill that the list is displaying. The bill list builds this class with just its activity and calls dealBill with false, which is exactly the surviving case. A list could reload on every onResume, but that would also fire after unrelated interruptions and would not say that a bill action was what ended. Android already has a mechanism for this, a request code handed over at launch, and the only obstacle is that the launch happens in private helpers here.

I want the request code to belong to the instance, set at construction. The other candidate is an extra argument on dealBill, passed down through every helper signature. That would touch each branch of the routing and each of the thin accept, revert, receive and confirm wrappers for a value that a given screen probably never varies. One field next to activity is enough, since the activity is also the party that receives the result.

The existing one-argument constructor has to stay, because both the list and the detail screen use it. It delegates to the new two-argument one with NO_REQUEST, which is -1. Any negative code is read as no request, in line with the platform's own rule that only codes of zero or more are reported back. The two constructors differ in arity, so existing calls resolve as they do today.

The launch decision now has three outcomes, and I do not want four copies of it. stopBill, chgDispatch, sign and the common helper each carry the same start-then-maybe-finish tail, so I move that tail into startBillScreen and have all four call it. The explanation of why only a detail screen is closed moves there too, since that is where the finish call will live. The intents and their extras are still built in each helper, so the target screens receive the same Bundle.

The detail case deserves care. If isdetail is true the launching activity is finished straight after the launch, so a result addressed to it would have nobody to handle it. startBillScreen therefore tests isdetail first and uses plain startActivity followed by finish, whatever request code was configured. The order of those two calls stays as it is. For the same reason the option does not extend to the actions reached through deal: they always finish the caller, and the class comment should say that the request code has no bearing on them.

Take a list that constructs the object with its activity alone and picks a stop action with isdetail false. Today startActivity runs and finish is skipped. Under the new lines requestCode is -1, so the first test fails, the requestCode >= 0 test fails, and startActivity runs without a finish: the same outcome. If the list passes 7 instead, the second test succeeds and startActivityForResult(intent, 7) runs. When the stop screen closes, the list gets onActivityResult with request code 7.

Now take the same 7 with isdetail true. Present lines cannot express the 7 at all, but they start the screen and finish the caller. The new lines take the first branch and do just that, with the 7 ignored. Zero is worth a thought as well: it is a legal Android request code, so the comparison has to be >= 0 and not > 0, otherwise a caller choosing 0 would silently get nothing.

There are limits to what the list can infer. If a target screen never calls setResult, the platform reports RESULT_CANCELED, so the callback then means only that the screen closed, not that the action succeeded. That is still sufficient for a refresh. Whether the target screens set a result, and whether any has a launch mode that would deliver the cancelled result early, still has to be checked before a caller relies on the result code. The comments I write should promise only the closing.

A test should use a recording Activity and drive dealBill with one menu code per helper, since each helper has its own call to the shared launch. It should pin four cases: no request code with isdetail false, code 0 with isdetail false, a positive code with isdetail false, and a positive code with isdetail true. The first expects a launch with no result wanted and no finish, the next two expect the exact code to be passed on, and the last expects no request and one finish.

@@ -5,7 +5,9 @@
  * Bundle under extra "b". The Bundle holds the bill under "billVO" and either the detail object
  * under "spareDetailVO" or the flag under "isDetail", and the helper then starts the screen from
  * the activity given to the constructor. Helpers reached through deal always finish that activity,
- * while helpers reached through dealBill finish it only when isdetail is true.
+ * while helpers reached through dealBill finish it only when isdetail is true. When it is not
+ * finished and a request code was given to the constructor, the activity is told through
+ * onActivityResult that the screen has closed; the request code has no effect on deal.
  */
 package com.dradatro.bill.opeandpro.spareparts.service;
 
@@ -38,11 +40,32 @@
     private Activity activity;
 
     /**
-     * BaseBI receives null here; all routing in this class relies only on the activity passed in.
+     * Request code meaning that no result is wanted.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Code handed back to the activity in onActivityResult when a screen opened through dealBill
+     * closes; a negative value asks for no result.
+     */
+    private int requestCode;
+
+    /**
+     * Routes from the given activity without asking for a result from any screen.
      */
     public SparePartsBI( Activity activity) {
+        this(activity, NO_REQUEST);
+    }
+
+    /**
+     * BaseBI receives null here; all routing in this class relies only on the activity and the
+     * request code passed in. The code is used only by dealBill with isdetail false, because in
+     * every other case the activity is finished and could not receive a result.
+     */
+    public SparePartsBI( Activity activity, int requestCode) {
         super(null);
         this.activity = activity;
+        this.requestCode = requestCode;
     }
     
     /**
@@ -135,12 +158,7 @@
         // Autoboxed to Boolean and stored as a Serializable under "isDetail", which lets the
         // target screen know where it was opened from.
         b.putSerializable("isDetail", isdetail);
-        activity.startActivity(intent);
-        // Only a detail screen is closed; when launched from a list, the list stays beneath the
-        // new screen on the back stack.
-        if(isdetail){
-            activity.finish();
-        }
+        startBillScreen(intent, isdetail);
     }
     
     /**
@@ -207,10 +225,7 @@
         intent.putExtra("b", b);
         b.putSerializable("billVO", vo);
         b.putSerializable("isDetail", isdetail);
-        activity.startActivity(intent);
-        if(isdetail){
-            activity.finish();
-        }
+        startBillScreen(intent, isdetail);
     }
 
     /**
@@ -224,11 +239,7 @@
         intent.putExtra("b", b);
         b.putSerializable("billVO", vo);
         b.putSerializable("isDetail", isdetail);
-        activity.startActivity(intent);
-
-        if(isdetail){
-            activity.finish();
-        }
+        startBillScreen(intent, isdetail);
     }
     
     /**
@@ -283,10 +294,24 @@
         intent.putExtra("b", b);
         b.putSerializable("billVO", vo);
         b.putSerializable("isDetail", isdetail);
-        activity.startActivity(intent);
-        
-        if(isdetail){
+        startBillScreen(intent, isdetail);
+    }
+
+    /**
+     * Starts a screen for dealBill and closes the current one if it is a detail screen.
+     * @param intent
+     * @param isdetail
+     */
+    private void startBillScreen(Intent intent, boolean isdetail) {
+        // Only a detail screen is closed; when launched from a list, the list stays beneath the
+        // new screen on the back stack and can be told when that screen closes.
+        if (isdetail) {
+            activity.startActivity(intent);
             activity.finish();
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
